When a card view is reused for another card, its button and title can keep parts of the card they showed before. A recommend card with an orange button and its own label leaves both behind for the next card that brings neither, and a colored title does the same. Each card should show only its own label and colors. Where it gives none, or a color that cannot be read, the button or title should look as its layout defines it, including padding and pressed-state colors. Freshly inflated views should look as they do today.

For the button and for colors, the helpers here treat a missing value as "do nothing". In bindButton the label is set only when the text is not empty, and the comment beside it says an empty text keeps whatever label the layout already gives the button. In bindRecommendButton the background and text color are set only when parseColor returns something, and setTitleWithColor does the same for the title. That is correct exactly once, on a view that has just come out of its layout.

On a second binding the assumption fails. By then the view carries what the previous card put there, and doing nothing preserves that instead of the layout's look. The comment about an absent color leaving the layout's own colors unchanged is therefore only true the first time. Cards are probably shown in a RecyclerView, since the renderers hand an adapter to one of these helpers, and reuse is the normal course there.

Take a button whose layout label is "Open". A recommend card arrives with button text "Install" and button color "#ff8800", so the button reads "Install" on orange. The same view is then bound to a card with an empty button text and no color. Under the present lines isEmpty is true, so setText is skipped, and parseColor gives null, so setBackgroundColor is skipped as well: the second card still reads "Install" on orange. Under the new lines the saved background returns first, the empty text brings "Open" back, and the null color changes nothing further.

The title has the same fault by a slightly different route. If one card gives the title the color "#ff0000" and the next gives null or an unreadable string, the new words appear in the old red. It also crosses card types: RecommendCardRenderer uses setTitleWithColor while UnlockCardRenderer uses plain setTitle, and both pick their layout through getLayoutId, so one view could well serve both. Plain setTitle never touches the color today, so it has to put the layout's color back too.

The root cause is that nobody remembers what the layout gave the view. I could hard-code defaults, but styles are separate layouts and each may have its own label, drawable and text colors. Inflating the layout again to read them would be wasteful, and the title helpers are not given the style. So the value has to be taken from the view itself, before a card overwrites it, and kept with that view.

I keep it as a keyed tag on the view. That ties its lifetime to the view, which a static map would have to imitate with weak references. The plain untagged slot could already be in use by an adapter, so a keyed tag is safer. Android requires such a key to be a resource id of the application, and card_button is one already, so no new resource is needed. Nothing else probably uses that id as a tag key, though a quick search should confirm it.

When to save matters as much as where. I save each piece just before a card first changes it, not everything on the first call. A view whose colors no card has ever set then has nothing saved, and restoring it is a no-op. This protects a renderer that styles a title or button by itself and never passes a color through these helpers: its own styling is not undone. It also means a fresh view goes through the same visible steps as now.

The background needs care in two respects. View.setBackgroundColor recolors an existing ColorDrawable in place, so if the layout's background is a flat color, the saved reference would be the very object being repainted, and restoring it would restore the card's color. Setting a new ColorDrawable each time leaves the saved drawable alone and looks the same on screen. A layout without any background is legitimate too, so null cannot mean "not saved yet"; a separate flag says whether it was saved.

The second respect is padding. When a drawable with padding of its own is set as a background, the view takes that padding over, which could override padding written explicitly in the layout. A plain ColorDrawable has no padding, so coloring the button does not disturb it. On the way back I read the view's current padding, set the drawable, and write the padding again. Otherwise a button could change size after its first reuse, which would be a new fault in place of the old one.

For text I keep the whole ColorStateList from getTextColors, not the current color as an int. A layout may define different pressed or disabled colors, and saving a single int would flatten them. Both that list and the label always exist on a TextView, so null is a safe mark for "not saved" there. A layout whose button has an empty label saves an empty label, which is still the right thing to show for a card without text.

In bindButton the colors go back on every call, before the label is decided. bindRecommendButton calls bindButton first and applies its own colors afterwards, so it starts from the layout's look without restoring anything itself. It should return early when there is no button, as the null checks do in effect today. With the restoring inside bindButton, share and unlock cards benefit without any change to how they call it.

One effect follows for callers: calling bindButton after bindRecommendButton on the same card, or setTitle after setTitleWithColor, now drops the color set a moment earlier. RecommendCardRenderer uses both button helpers, probably as alternatives, since bindRecommendButton already does all that bindButton does. That should be checked before merging. Another thing to confirm is the minimum platform level: View.setBackground needs API 16, which the app probably meets.

setTitle can become a call to setTitleWithColor with a null color, so there is a single path for the title. The title's text and visibility still go through setText. A title that is missing is left alone, and one that is not a TextView receives no color, because the color setter checks the type before casting, just as the present instanceof check does.

Tests should bind one inflated view twice. The first pass gives a label, a background and a text color; the second gives an empty label, a null background and an unreadable text color, and must end with the layout's label, the same drawable instance, equal padding and the original ColorStateList. One case should use a flat color as the layout background, because that is where a shared drawable would go wrong. Another should color a title and then call setTitle, and a last one should bind a color, none, and a color again, to show that the saved look survives several rounds.

@@ -2,13 +2,17 @@
  * Static helpers that renderers call to fill a card view: the layout is picked by style name,
  * texts and the image are shown or hidden depending on whether a value is present, and the button
  * or the whole card passes taps to a CardHost. Colors from the CMS are read leniently and ignored
- * when unreadable, and a begin/end pair of time strings decides whether a card is outside its time
- * window.
+ * when unreadable. A button or title that is bound again first gets its layout's own look back, so
+ * a reused view does not show the label or colors of an earlier card. A begin/end pair of time
+ * strings decides whether a card is outside its time window.
  */
 package com.jalnolin.clean.biz.cards.cardfactory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,8 +34,12 @@
  * Binding helpers shared by the CMS card renderers. A card style "x" is drawn with the layout
  * "card_style_x" (card_style_default when there is none); the parts are found by the ids
  * card_title, card_title_extended, card_summary, card_image, card_button and card_new.
+ * Views may be reused: what a card does not give is shown as the layout defines it.
  */
 public class CardViews {
+    /** Tag key under which a view carries its LayoutLook; it only has to be an id of this app. */
+    private static final int LOOK_TAG = R.id.card_button;
+
     /**
      * Tried in this order, longest first: parse() reads only as much of the string as the pattern
      * needs, so trying "yyyy-MM-dd" first would accept a full timestamp and drop its time.
@@ -52,10 +60,11 @@
         if (button == null) {
             return;
         }
-        // An empty text keeps whatever label the layout already gives the button.
-        if (button instanceof TextView && !TextUtils.isEmpty(text)) {
-            ((TextView) button).setText(text);
-        }
+        // The button may still carry the label and colors of the card it showed before. An empty
+        // text shows the label that the layout gives the button.
+        LayoutLook look = LayoutLook.of(button);
+        look.restoreColors();
+        look.showLabel(text);
         // The same listener goes on the button and on the whole card, so a tap anywhere on the
         // card acts as a button press; with no host it does nothing.
         View.OnClickListener click = v -> {
@@ -71,29 +80,30 @@
                                            CardHost host, String style) {
         bindButton(view, card, host, recommendCard.getButton(), style);
         View button = view.findViewById(R.id.card_button);
-        // A color that is absent or unreadable leaves the layout's own background or text color
-        // unchanged.
-        Integer background = parseColor(recommendCard.getButtonColor());
-        if (button != null && background != null) {
-            button.setBackgroundColor(background);
-        }
-        Integer textColor = parseColor(recommendCard.getButtonTitleColor());
-        if (button instanceof TextView && textColor != null) {
-            ((TextView) button).setTextColor(textColor);
-        }
+        if (button == null) {
+            return;
+        }
+        // bindButton has put the layout's own colors back, so a color that is absent or unreadable
+        // leaves the button with those.
+        LayoutLook look = LayoutLook.of(button);
+        look.setBackgroundColor(parseColor(recommendCard.getButtonColor()));
+        look.setTextColor(parseColor(recommendCard.getButtonTitleColor()));
     }
 
     public static void setTitle(View view, String title) {
+        setTitleWithColor(view, title, null);
+    }
+
+    /** An absent or unreadable color shows the title in the color that the layout gives it. */
+    public static void setTitleWithColor(View view, String title, String color) {
         setText(view, R.id.card_title, title);
-    }
-
-    public static void setTitleWithColor(View view, String title, String color) {
-        setTitle(view, title);
-        Integer c = parseColor(color);
         View t = view.findViewById(R.id.card_title);
-        if (t instanceof TextView && c != null) {
-            ((TextView) t).setTextColor(c);
-        }
+        if (t == null) {
+            return;
+        }
+        LayoutLook look = LayoutLook.of(t);
+        look.restoreColors();
+        look.setTextColor(parseColor(color));
     }
 
     public static void setTitleExtended(View view, String text) {
@@ -169,6 +179,86 @@
         }
     }
 
+    /**
+     * What the layout gave a view, saved piece by piece just before a card first changes that
+     * piece. A piece that no card has changed is not saved and never written back.
+     */
+    private static class LayoutLook {
+        private final View view;
+        private CharSequence label;
+        private ColorStateList textColors;
+        private Drawable background;
+        /** Needed because a layout may well give no background at all. */
+        private boolean backgroundSaved;
+
+        private LayoutLook(View view) {
+            this.view = view;
+        }
+
+        static LayoutLook of(View view) {
+            Object tag = view.getTag(LOOK_TAG);
+            if (tag instanceof LayoutLook) {
+                return (LayoutLook) tag;
+            }
+            LayoutLook look = new LayoutLook(view);
+            view.setTag(LOOK_TAG, look);
+            return look;
+        }
+
+        void showLabel(String text) {
+            if (!(view instanceof TextView)) {
+                return;
+            }
+            TextView t = (TextView) view;
+            if (!TextUtils.isEmpty(text)) {
+                if (label == null) {
+                    label = t.getText();
+                }
+                t.setText(text);
+            } else if (label != null) {
+                t.setText(label);
+            }
+        }
+
+        void setTextColor(Integer color) {
+            if (!(view instanceof TextView) || color == null) {
+                return;
+            }
+            TextView t = (TextView) view;
+            if (textColors == null) {
+                textColors = t.getTextColors();
+            }
+            t.setTextColor(color);
+        }
+
+        void setBackgroundColor(Integer color) {
+            if (color == null) {
+                return;
+            }
+            if (!backgroundSaved) {
+                background = view.getBackground();
+                backgroundSaved = true;
+            }
+            // View.setBackgroundColor would recolor a ColorDrawable in place, the saved one too.
+            view.setBackground(new ColorDrawable(color));
+        }
+
+        void restoreColors() {
+            if (backgroundSaved) {
+                // A drawable with padding of its own replaces the view's padding when it is set.
+                int left = view.getPaddingLeft();
+                int top = view.getPaddingTop();
+                int right = view.getPaddingRight();
+                int bottom = view.getPaddingBottom();
+                view.setBackground(background);
+                view.setPadding(left, top, right, bottom);
+            }
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+        }
+    }
+
     private static Integer parseColor(String color) {
         if (TextUtils.isEmpty(color)) {
             return null;
